The other-modes tests spell out the same wait four times: poll until a view holds a given station name. The repeated nesting hides which screen and station each step is about. State that condition once, with the same checks and wait descriptions kept.

Both tests wait for station lists in the same way. Each wait calls AppHost.waitFor with a description, produces a view, and passes it through takeIf with a check that a station name is in AppHost.texts. That happens twice in the first test, for "Vélo Gare" on the tab's view and "Autopartage Gare" on the car-sharing list, and twice in the second, for "Vélo Gare" before and after recreate(). Only the description, the station name and the source of the view differ, yet each line repeats the whole condition. In the second test the two long lines differ by a single word in the description.

I want one private helper, waitForText, that takes the description, the text and a lambda giving the view, and returns the view once the text is there. The lambda matters. A plain View parameter would be shorter, but it would be evaluated once, before the waiting starts. The car-sharing fragment may not exist at that moment, and after recreate() the decor view should come from whatever activity the controller holds then. Asking for the root inside the waitFor block keeps the lookup where it is today. The lambda's result is nullable because tab.view and the firstOrNull() chain can both give null.

Take the car-sharing wait. While no CarSharingStationListFragment is found, the chain gives null and the block gives null, both now and with the helper. Once the list's texts are "Autopartage Gare" and "City car (CITY), Estate (ESTATE)", the present takeIf yields that fragment's view, and the helper yields the same view. The exact assertEquals on the texts and the tap on the row therefore still receive what they receive today.

No new test is needed, since these two are the only users of the helper. The descriptions stay word for word, including "the bike stations again", so a wait that fails should still tell the first showing from the one after the turn. AppHost.waitFor probably infers its result type from the block, as the present use of cars as a View suggests, so declaring View as the helper's return type should fit. The wait for the tab fragment itself stays on AppHost.waitFor, because it looks for a fragment and not for a text.

@@ -46,18 +46,23 @@
         AppHost.settle()
     }
 
+    /** Waits until the view given by [root] shows [text], and returns that view. */
+    private fun waitForText(what: String, text: String, root: () -> View?): View =
+        // The root is looked up inside the wait, since its view may not exist yet or may be
+        // replaced when the activity is built again.
+        AppHost.waitFor(what) { root()?.takeIf { text in AppHost.texts(it) } }
+
     @Test
     fun stationsAreListedByModeAndOneOpensOnItsMap() {
         main.navController.navigate(OtherModesTabFragment())
         // The safe cast gives null until the fragment is current, which keeps waitFor polling.
         val tab = AppHost.waitFor("the other modes screen") { main.navController.currentFragment as? OtherModesTabFragment }
-        AppHost.waitFor("the bike stations") { tab.view?.takeIf { "Vélo Gare" in AppHost.texts(it) } }
+        waitForText("the bike stations", "Vélo Gare") { tab.view }
 
         tap(main.findViewById(R.id.tab_layout), "CAR SHARING")
-        val cars = AppHost.waitFor("the car-sharing stations") {
+        val cars = waitForText("the car-sharing stations", "Autopartage Gare") {
             // The per-mode lists are children of the tab fragment, not of the activity.
             tab.childFragmentManager.fragments.filterIsInstance<CarSharingStationListFragment>().firstOrNull()?.view
-                ?.takeIf { "Autopartage Gare" in AppHost.texts(it) }
         }
         assertEquals(listOf("Autopartage Gare", "City car (CITY), Estate (ESTATE)"), AppHost.texts(cars))
         tap(cars, "Autopartage Gare")
@@ -75,8 +80,8 @@
         // A separate controller is needed because only a controller can call recreate().
         val controller = Robolectric.buildActivity(MainAlto::class.java, main.intent).setup()
         controller.get().navController.navigate(OtherModesTabFragment())
-        AppHost.waitFor("the bike stations") { controller.get().window.decorView.takeIf { "Vélo Gare" in AppHost.texts(it) } }
+        waitForText("the bike stations", "Vélo Gare") { controller.get().window.decorView }
         controller.recreate()
-        AppHost.waitFor("the bike stations again") { controller.get().window.decorView.takeIf { "Vélo Gare" in AppHost.texts(it) } }
+        waitForText("the bike stations again", "Vélo Gare") { controller.get().window.decorView }
     }
 }
